Reading a numeric SQL argument only works when the getter matches the exact wrapper stored in it. An argument holding the int 42 cannot be read as a long, nor a long 42 as an int; both fail with ClassCastException although nothing would be lost. Let any stored number be read as any of the numeric types, byte to double, whenever that type holds the value exactly. Anything inexact, out of range or non-numeric must still throw ClassCastException, with a message giving the stored class and requested type. Matching reads and empty arguments behave as today.

The numeric getters are all built the same way: getInt casts m_value to Integer, getLong casts it to Long, and so on from byte up to double. The forms that return primitives repeat the same cast and unbox the result. A cast between wrapper classes is not a numeric conversion, so Integer to Long fails in Java even though int to long is always safe. The getters therefore demand that the caller name precisely the class that was stored.

That is awkward for a class whose job is to carry SQL values. SQL numbers do not come with a Java width attached; somebody picks a type code for the slot and somebody reads it later, and the two choices have to agree for no reason that the value itself imposes. I know that VdkbSqlExec fetches its output slots from m_out_args and returns ex_arg.getInt(), ex_arg.getLong(), ex_arg.getDouble() and the rest directly, so the strictness reaches whoever reads a result there.

Take an argument holding Integer 42. Under the present lines getLong evaluates (Long)m_value and throws ClassCastException, and getLongValue does the same. With the new behaviour getLong sees that the value is neither null nor a Long, converts it to the whole number 42, finds it inside the long range and returns a Long of 42. The primitive form goes through getLong and yields 42.

Now take a Long of 3000000000 read with getInt. Today this is a ClassCastException because the class is wrong. It remains a ClassCastException afterwards, but because the value lies above Integer.MAX_VALUE. A plain intValue() call would wrap it to -1294967296 without complaint, which is far worse than failing. That is why I cannot simply replace each cast with a call on Number, tempting as it looks.

The rule I settle on is exactness: a number can be read as a type if that type represents it without loss. The obvious alternative is to allow only Java's widening conversions, which depend on types alone and not on the data. But widening is not lossless either, since int to float and long to double can both round, and it would still refuse a Long of 42 read as an int. Exactness is one rule for all six types, and it never returns a number different from the stored one. The price is that a narrowing read may succeed for one row and fail for another; a caller who wants to avoid that asks for the wider type.

I also consider converting when the slot is typed, inside setArgumentType. That method changes only the code and deliberately keeps the stored value, and its comment says the two can disagree. Since VdkbSqlExec uses it to type its slots, turning it into a converter would mix two jobs and would do nothing for a value stored later. Conversion belongs at the read, where the wanted type is known. The reads go by the class of the stored object and do not consult m_type, so the code can disagree without affecting them, and I say so in that comment.

Matching reads must not change at all. Each numeric getter first checks for null or for its own wrapper class and in that case returns the stored reference through the same cast as before. So an empty argument still gives null, and a matching one still gives the very object that was stored rather than a copy. The primitive forms call the wrapper getter and unbox its result, so on an empty argument they still throw NullPointerException.

For whole-number targets a single helper does the work with the bounds of the target passed in. Byte, Short, Integer and Long all fit in a long, so longValue() is safe for them and only the range test matters. For a Float or Double I accept values with no fractional part, so 42.0 reads as int 42 and 42.5 is refused. Negative zero reads as 0, which compares equal to it, and I consider that exact.

The top of the long range needs care. Casting a double that is too large to long clamps to Long.MAX_VALUE, and converting that back to double rounds up to two to the 63rd. A round-trip comparison alone would therefore accept 9223372036854775808.0 as a long and hand back a number one smaller. I test the range against a named limit before casting. NaN fails both comparisons, so writing the test as a negated range refuses it along with the infinities.

The same trap exists in the other direction. Long.MAX_VALUE converted to double is exactly that limit, and casting it back clamps to Long.MAX_VALUE again, so the round trip seems to succeed. The helper for double refuses the limit explicitly before comparing. A less extreme case is 9007199254740993L, which becomes 9007199254740992.0 as a double; the comparison catches it and the read fails rather than being off by one.

Float builds on the double helper. Every float value is also a double value, so a long that is not exact as a double cannot be exact as a float, and one further comparison after narrowing is enough. Integer 16777217 is exact as a double but narrows to 16777216 and is refused. Double 0.5 is accepted and Double 0.1 is not. NaN needs its own allowance here because it never equals itself, while infinity passes the comparison naturally. Going the other way, Float 0.1f read as a double gives 0.10000000149011612, which is precisely what the float holds even if it is not what was typed.

Everything that is not a Number is refused. A String holding "42" is not parsed, because parsing would bring in questions of format that this class has no business answering, and a Boolean or Character is not treated as a number either. I keep ClassCastException as the failure because every one of these getters already declares it and callers probably know it in that role. The text becomes our own, naming the stored class and the requested type. I leave the value itself out of it, since SQL data does not belong in an exception message.

The description at the top of the class says the getters cast to the requested wrapper without checking the code. Half of that stops being true, so it has to describe the exact numeric reads while keeping the point that the code is not checked. Signatures and the existing type codes stay as they are. The new boxing uses the wrapper constructors with explicit casts. I would still check whether any caller uses the ClassCastException from a numeric mismatch as a way of probing the type, though that seems unlikely.

A test should cover Integer 42 through all six numeric getters, and each type's limits plus one step beyond for the narrower whole types. It should pin the two cases around two to the 63rd, 9007199254740993L as a double, 16777217 as a float, 42.5 as an int, and NaN both as a long and as a float. It should also confirm that a matching read returns the same object, that an empty argument gives null from the wrapper form and NullPointerException from the primitive one, and that a String holding digits still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one SQL argument value as an object plus an integer type code, serving as both
  * VdkbSqlExec's input values and its output slots. Typed constructors and setters store a value
  * together with its matching code. The no-argument constructor leaves the value null and the code
- * 0, for setArgumentType to fill in. Package-private getters cast the stored object to the
- * requested wrapper without checking the code, and the ...Value forms also unbox it.
+ * 0, for setArgumentType to fill in. Package-private getters go by the class of the stored object
+ * and never check the code. A stored number can be read as any numeric type that represents it
+ * exactly; every other mismatch throws ClassCastException. The ...Value forms also unbox the
+ * result.
  */
 package oracle.sysman.vdkb.utilities.sqlexec;
 
@@ -31,6 +33,12 @@
     public static final int STRING  = 9;
     public static final int RAW     = 10;
     
+    /**
+     * Two to the 63rd power, the first whole number above the long range. Long.MAX_VALUE itself
+     * has no exact double form and rounds up to this value.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+    
     
     /////////////////////////////////////////////////////////
     //
@@ -159,7 +167,8 @@
     
     /**
      * Changes only the code and keeps any stored value, so the two can disagree: setting INT on an
-     * argument that holds a String keeps the String.
+     * argument that holds a String keeps the String. The getters follow the stored value, so
+     * changing the code neither converts a number nor affects how it can be read.
      */
     void setArgumentType(int type) {
         m_type = type;
@@ -185,51 +194,72 @@
     }
     
     Byte getByte() throws ClassCastException {
-        return (Byte)m_value;
+        // Every numeric getter returns null or a value of its own class as stored, and converts
+        // only when another class is held.
+        if (m_value == null || m_value instanceof Byte) {
+            return (Byte)m_value;
+        }
+        return new Byte((byte)toWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"));
     }
     
     byte getByteValue() throws ClassCastException {
-        return ((Byte)m_value).byteValue();
+        return getByte().byteValue();
     }
 
     Short getShort() throws ClassCastException {
-        return (Short)m_value;
+        if (m_value == null || m_value instanceof Short) {
+            return (Short)m_value;
+        }
+        return new Short((short)toWhole(Short.MIN_VALUE, Short.MAX_VALUE, "short"));
     }
     
     short getShortValue() throws ClassCastException {
-        return ((Short)m_value).shortValue();
+        return getShort().shortValue();
     }
     
     Integer getInt() throws ClassCastException {
-        return (Integer)m_value;
+        if (m_value == null || m_value instanceof Integer) {
+            return (Integer)m_value;
+        }
+        return new Integer((int)toWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
     }
     
     int getIntValue() throws ClassCastException {
-        return ((Integer)m_value).intValue();
+        return getInt().intValue();
     }
     
     Long getLong() throws ClassCastException {
-        return (Long)m_value;
+        if (m_value == null || m_value instanceof Long) {
+            return (Long)m_value;
+        }
+        return new Long(toWhole(Long.MIN_VALUE, Long.MAX_VALUE, "long"));
     }
     
     long getLongValue() throws ClassCastException {
-        return ((Long)m_value).longValue();
+        return getLong().longValue();
     }
     
     Float getFloat() throws ClassCastException {
-        return (Float)m_value;
+        if (m_value == null || m_value instanceof Float) {
+            return (Float)m_value;
+        }
+        return new Float(toFloat());
     }
     
     float getFloatValue() throws ClassCastException {
-        return ((Float)m_value).floatValue();
+        return getFloat().floatValue();
     }
     
     Double getDouble() throws ClassCastException {
-        return (Double)m_value;
+        // A Float keeps its own value here: 0.1f reads as 0.10000000149011612, not as 0.1.
+        if (m_value == null || m_value instanceof Double) {
+            return (Double)m_value;
+        }
+        return new Double(toDouble("double"));
     }
     
     double getDoubleValue() throws ClassCastException {
-        return ((Double)m_value).doubleValue();
+        return getDouble().doubleValue();
     }
     
     Character getChar() throws ClassCastException {
@@ -247,6 +277,92 @@
     byte[] getRaw() throws ClassCastException {
         // Returns the stored array itself, so writes to it alter this argument.
         return (byte[])m_value;
+    }
+    
+    
+    //////////////////////////////////////
+    //
+    // exact numeric conversions
+    //
+    // These expect a value that is not null; the getters deal with null themselves.
+    //
+    //////////////////////////////////////
+    
+    /**
+     * Returns the stored number as a whole number from min to max, both included. A Float or
+     * Double qualifies only when it has no fractional part. The target name is used in the
+     * exception message.
+     */
+    private long toWhole(long min, long max, String target) throws ClassCastException {
+        if (!(m_value instanceof Number)) {
+            throw mismatch(target);
+        }
+        
+        long whole;
+        if (m_value instanceof Float || m_value instanceof Double) {
+            double real = ((Number)m_value).doubleValue();
+            // Checked before the cast, which would clamp a value outside the long range. NaN
+            // fails both comparisons and is refused here too.
+            if (!(real >= -LONG_LIMIT && real < LONG_LIMIT)) {
+                throw mismatch(target);
+            }
+            whole = (long)real;
+            // The cast drops any fraction, so a difference means that there was one.
+            if ((double)whole != real) {
+                throw mismatch(target);
+            }
+        } else {
+            whole = ((Number)m_value).longValue();
+        }
+        
+        if (whole < min || whole > max) {
+            throw mismatch(target);
+        }
+        return whole;
+    }
+    
+    /**
+     * Returns the stored number as a double. Only a Long can lose digits on the way, since every
+     * byte, short, int and float has an exact double form.
+     */
+    private double toDouble(String target) throws ClassCastException {
+        if (!(m_value instanceof Number)) {
+            throw mismatch(target);
+        }
+        
+        double real = ((Number)m_value).doubleValue();
+        if (m_value instanceof Long) {
+            long whole = ((Long)m_value).longValue();
+            // Casting LONG_LIMIT back clamps to Long.MAX_VALUE, which would make that value look
+            // exact, so the limit is refused on its own.
+            if (real == LONG_LIMIT || (long)real != whole) {
+                throw mismatch(target);
+            }
+        }
+        return real;
+    }
+    
+    /**
+     * Returns the stored number as a float. Going through double is safe because a number without
+     * an exact double form has no exact float form either.
+     */
+    private float toFloat() throws ClassCastException {
+        double real = toDouble("float");
+        float narrowed = (float)real;
+        // NaN carries over as NaN but never compares equal to itself.
+        if ((double)narrowed != real && !Double.isNaN(real)) {
+            throw mismatch("float");
+        }
+        return narrowed;
+    }
+    
+    /**
+     * Builds the exception for a value that the target type cannot hold exactly. The message names
+     * the stored class but leaves out the value, which is SQL data.
+     */
+    private ClassCastException mismatch(String target) {
+        return new ClassCastException(m_value.getClass().getName()
+                + " value cannot be read exactly as " + target);
     }
 
 
